The orders screen always opens on the bought orders, so a screen dealing with sales cannot send the seller straight to the sold ones. Let the launching intent request the sell tab with an "orderType" extra of "sell"; every other launch should open as today.

At present `onCreate` calls `refreshBuy()` unconditionally and then runs `tabLayoutSetup()`, which leaves tab 0 selected. Nothing there looks at the launching intent, so a caller has no way to say which side of the orders it wants. A seller who arrives from a screen about sales first waits on bought orders and then has to switch tabs by hand.

I read the choice from an intent extra because it belongs to one launch. A static field could do the same job, but it would outlive the activity, and a forgotten reset would affect the next opening. The value "sell" is compared exactly, and a missing extra gives null, so both a missing extra and an unknown value fall through to the buy tab. The marketplace screens that open this one build their intent from just the class. They should keep the buy tab, though it is worth checking that none of them already puts an `orderType` extra on that intent.

Selecting the tab has to come after `tabLayoutSetup()`, because only then do both tabs exist and the listener is attached. Going through `select()` should let that listener recolour the labels and call `refreshSell()`, so the highlighted tab and the loaded list cannot disagree. By then `orderListAdapter` has been assigned too. I also skip the initial `refreshBuy()` in this case, since its reply would belong to a tab the user is not looking at. The comment that says the setup runs after the first `refreshBuy()` needs rewording, because that call no longer always happens.

With `orderType` set to "sell", the present lines still request bought orders and stay on tab 0. The new lines send no buy request and select tab 1. With no extra, `openSellTab` is false, so `refreshBuy()` runs at the same point as before and no tab is selected explicitly. A test should pin down both launches, plus one with "buy", checking the selected tab and that only one list request goes out from `onCreate`. If the activity is recreated, the same intent is read again, so a "sell" launch returns to the sell tab.

@@ -105,9 +105,13 @@
         Calligrapher(context).setFont(activity)
 
         initialHeader()
+        // An "orderType" extra of "sell" opens the sell tab; any other value, or none, opens buy.
+        val openSellTab = intent.getStringExtra("orderType") == "sell"
         // Starts the buy-tab request while onCreate is still running, since tab 0 is the one
-        // selected at first.
-        refreshBuy()
+        // selected at first; the sell tab sends its own request when it is selected below.
+        if (!openSellTab) {
+            refreshBuy()
+        }
         orderListAdapter = OrderListAdapter(context, activity, orderListObject, findViewById(R.id.recyclerView))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = orderListAdapter
@@ -121,9 +125,14 @@
                 refreshSell()
             }
         }
-        // Runs after the first refreshBuy(), and attaches its listener only after both tabs exist
-        // (see tabLayoutSetup).
+        // Attaches its listener only after both tabs exist (see tabLayoutSetup), so adding them
+        // does not start another request.
         tabLayoutSetup()
+        // The listener is attached by now, so this selection recolours the labels and calls
+        // refreshSell().
+        if (openSellTab) {
+            tabLayout.getTabAt(1)!!.select()
+        }
     }
 
     /**
